Tapping Search on the multiple-devices screen hardly searches at all. The wait is meant to allow five tries a second apart, but it ends at the first try whenever any set-up device is known. Devices already in the list therefore cut it short, and a speaker that is a little slow to appear is missed. The search should keep going until a device not yet in the list turns up or the five tries are used. Because the wait can now be longer, Back should end it early and show what has been found so far. A search must also not carry on once the screen is gone.

The present search starts a thread that sleeps a second, adds one to elapsed, and asks the DeviceManager whether getSetupDevices() has more than zero entries. If it does, the progress dialog closes and a message goes to the handler. The loop condition elapsed < 5 reads as if the user gets up to five seconds of looking, and the comment about allowing only so many retries says the same. In practice that allowance is used in full only while nothing at all is known.

That is the wrong question for this screen. The user taps Search while looking at a list of devices, so the manager normally knows some already. A size above zero says nothing about whether the search has achieved anything; it is true before the search begins. The condition fits a screen that starts from nothing, and here it turns a five-try search into a one-second pause followed by a redraw of what was probably on screen already.

Take a list showing identifiers A1 and B2, with a third device C3 that the manager learns about two and a half seconds after the tap. Under the present lines the first check comes at one second, sees a size of 2, and ends the search. The refresh works with A1 and B2 only. C3 turns up a second and a half later and nobody is looking, so the user has to tap Search again and hope the timing is better.

With the new lines the first poll, at one second, finds that A1 and B2 are both listed, and schedules another. The second, at two seconds, does the same. The third, at three seconds, finds C3, which is not listed, so the dialog closes and checkDeviceCount runs with three devices. There C3 counts as not found among the listed ones and is marked selected, just as a new device is today. The user gets the result from a single tap.

The opposite case matters too. Suppose A1 and B2 are listed, B2 drops out briefly, and the manager holds only A1 at the first check. The present code sees a size of 1, stops, and lets checkDeviceCount act on a single device, which probably means leaving this screen. If B2 returns half a second later, that move was premature. With the new rule A1 alone is nothing new, so the search runs to its fifth poll and then judges both devices together.

I consider ending the search on any change to the list, including a disappearance, but that brings back the second problem in another shape: a device that blinks out would end the wait at once. Someone who taps Search wants to find something, so only a device that is not in the list should cut it short. An empty result also counts as nothing new, so with no devices at all the search still takes its full five polls, as it does now.

For the comparison I use deviceList, the list the adapter shares, because that is what the user is looking at. The devices field would probably give the same answer, but if the manager ever hands out one live list, comparing that list with itself would find nothing new, ever. Matching stays by identifier with the same contentEquals call that checkDeviceCount uses. I put it in isListed and have checkDeviceCount call it as well, so the search and the refresh cannot disagree about what counts as new.

The smallest fix would be to swap the condition inside the thread and leave the rest. I don't want to stop there, because the worker would then read a list that the main thread clears and refills. The thread also holds the activity for as long as it runs, which would now often be the full five seconds, and it has no way to be told to stop. Making the wait longer makes both of those worse.

The handler already exists and belongs to the thread that created it, so I let it carry the polling. Each poll is one delayed message, and handleMessage calls pollForDevices instead of going straight to checkDeviceCount. The weak reference keeps its purpose: if the activity has been collected, the message is dropped and no further one is scheduled. The poll itself is one read of the manager's list and a few string comparisons. checkDeviceCount already runs off the same handler, so I expect no cost worth a thread.

The timing stays as it was: a second before each check and five checks at most, now written as constants. In pollForDevices the counter goes up first, and the search continues only while it is below the limit and nothing unlisted has appeared. On the fifth poll the search finishes whatever the manager holds, and checkDeviceCount decides what to do with it, so a device that arrives just in time for that last poll is still picked up.

A wait that can really last five seconds should be one the user can leave. The dialog is not cancelable today, which is tolerable for one second and irritating for five. I make it cancelable and treat Back as ending the wait, not as discarding it: finishSearch runs and the screen shows what the manager knows at that moment. I turn off cancelling by touches outside the dialog, since a stray tap beside it should not end a search.

Two orderings need care. The dialog delivers its cancel callback as a message, so a poll that is already due can finish the search just before it arrives. Without a check, checkDeviceCount would run twice and could open a following screen twice. finishSearch therefore returns if searchDialog is already null. In the same way searchForDevices returns if a dialog is up, because a second tap can be queued before the dialog covers the button, and two interleaved searches would share one counter.

Leaving the screen needs an end as well. In onDestroy I call stopSearch, which removes the pending poll and dismisses the dialog without running checkDeviceCount, so nothing acts on behalf of a screen that no longer exists. I declare the method public, as the overrides beside it are, so it compiles whichever visibility the superclass gives it. SetupSearchingActivity and SetupNo5GHzDetectedActivity open this screen through an Intent naming the class, and nothing about that changes for them.

A test should put a fake manager behind the screen and step the main looper. With two listed devices and a third added before the third poll, the dialog should still be up after two seconds and gone after three, with the third device selected. With no change, it should close on the fifth poll and not before. Back after the first poll should refresh once and leave no message queued, and destroying the activity during a search should dismiss the dialog and open nothing.

@@ -3,8 +3,9 @@
  * can pick which ones to set up before moving on to the network steps. onCreate marks every
  * discovered device as selected, and handleInternetLost binds that list to a
  * DeviceSelectionAdapter. Row taps toggle selection through the DeviceManager, and
- * handleErrorState then refreshes the list. The Search button polls on a worker thread, and the
- * WeakHandler hands the result back to checkDeviceCount on the thread that created it. The Next
+ * handleErrorState then refreshes the list. The Search button polls through delayed WeakHandler
+ * messages until a device that is not in the list turns up or the polls run out, and
+ * checkDeviceCount then acts on the devices known at that moment. The Next
  * button checks the phone's Wi-Fi, records the band type in the ApplicationSingleton and starts
  * the next activity for that band.
  */
@@ -56,10 +57,23 @@
     private final String logPrefix = "SetupMultipleDevicesDetectedActivity - ";
 
     /**
-     * Created in onCreate, so its messages run on that thread; searchForDevices' worker thread
-     * must not touch views and uses it to reach checkDeviceCount.
+     * Created in onCreate, so its messages run on that thread; each message is one poll of the
+     * running search.
      */
     private WeakHandler handler;
+
+    /**
+     * A search waits this long before each poll and makes at most this many polls.
+     */
+    private static final int SEARCH_POLL_DELAY_MS = 1000;
+    private static final int SEARCH_POLL_LIMIT = 5;
+    private static final int SEARCH_POLL_MESSAGE = 0;
+
+    /**
+     * Non-null exactly while a search is running.
+     */
+    private ProgressDialog searchDialog;
+    private int searchPolls;
 
     /**
      * Holds the same ArrayList instance as deviceList, so refilling deviceList and calling
@@ -321,6 +335,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A search must not outlive the screen: its dialog would leak, and a later poll could
+        // open another setup screen.
+        stopSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not leave directly; it asks whether to stop setup.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -407,42 +429,73 @@
      * *****************************************************************************************************************************************************************
      */
     private void searchForDevices() {
-        final ProgressDialog progressDialog;
-
-        progressDialog = ProgressDialog.show(this, "", getString(R.string.Search_For_Devices), true, false);
-        new Thread(new Runnable() {
-            int elapsed = 0;
-
+        // A second tap can arrive before the dialog covers the button; one search is enough.
+        if (searchDialog != null) {
+            return;
+        }
+
+        searchPolls = 0;
+        searchDialog = ProgressDialog.show(this, "", getString(R.string.Search_For_Devices), true, true, new DialogInterface.OnCancelListener() {
             @Override
-            public void run() {
-                //Only allow 'retry' this many times.
-                while (elapsed < 5) {
-                    try {
-                        Thread.sleep(1000);
-                        elapsed++;
-                    } catch (InterruptedException e) {
-                        AppLog.error(packageName, logPrefix + " InterruptedException when trying to Thread.sleep", e);
-                    } // catch(InterruptedException e)
-
-                    // Now check if we've found a device.
-                    if (deviceManager.getSetupDevices().size() > 0) {
-                        progressDialog.dismiss();
-
-                        Message msg = handler.obtainMessage();
-                        handler.sendMessage(msg);
-                        return;
-                    }  // if (deviceManager.getSetupDevices().size() > 0)
-                } // while
-
-                // Whether or not a device turned up, the dialog is closed and an empty message
-                // asks the handler to run checkDeviceCount.
-                progressDialog.dismiss();
-
-                Message msg = handler.obtainMessage();
-                handler.sendMessage(msg);
-            }
-        }).start();
+            public void onCancel(DialogInterface dialog) {
+                // Back ends the wait early and shows what has been found so far.
+                finishSearch();
+            }
+        });
+        searchDialog.setCanceledOnTouchOutside(false);
+        handler.sendEmptyMessageDelayed(SEARCH_POLL_MESSAGE, SEARCH_POLL_DELAY_MS);
     } // searchForDevices
+
+    // One poll of the running search: waits again unless something new turned up or the polls ran out.
+    private void pollForDevices() {
+        searchPolls++;
+
+        if (searchPolls < SEARCH_POLL_LIMIT && !hasUnlistedDevice()) {
+            handler.sendEmptyMessageDelayed(SEARCH_POLL_MESSAGE, SEARCH_POLL_DELAY_MS);
+        } else {
+            finishSearch();
+        }
+    } // pollForDevices
+
+    private void finishSearch() {
+        // The cancel callback can arrive just after the last poll has already finished the search.
+        if (searchDialog == null) {
+            return;
+        }
+
+        stopSearch();
+        checkDeviceCount();
+    } // finishSearch
+
+    // Ends the search without acting on its outcome; does nothing when no search is running.
+    private void stopSearch() {
+        if (searchDialog != null) {
+            handler.removeMessages(SEARCH_POLL_MESSAGE);
+            searchDialog.dismiss();
+            searchDialog = null;
+        }
+    } // stopSearch
+
+    private boolean hasUnlistedDevice() {
+        List<SetupDevice> foundDevices = deviceManager.getSetupDevices();
+
+        for (int index = 0; index < foundDevices.size(); index++) {
+            if (!isListed(foundDevices.get(index))) {
+                return true;
+            }
+        }
+        return false;
+    } // hasUnlistedDevice
+
+    // Compares by identifier with deviceList, which is what the user currently sees.
+    private boolean isListed(SetupDevice device) {
+        for (int index = 0; index < deviceList.size(); index++) {
+            if (device.getIdentifier().contentEquals(deviceList.get(index).getIdentifier())) {
+                return true;
+            }
+        }
+        return false;
+    } // isListed
 
     // MESSAGE HANDLER
     private static class WeakHandler extends Handler {
@@ -459,7 +512,7 @@
 
             // If the activity has already been collected the message is dropped.
             if (activity != null) {
-                activity.checkDeviceCount();
+                activity.pollForDevices();
             }
         } // handleMessage
     } // static class WeakHandler extends Handler
@@ -498,14 +551,8 @@
             // before is marked selected, while a known device keeps the state it has in the new
             // list.
             for (int index = 0; index < tempSetupDevices.size(); index++) {
-                found = false;
-                for (int j = 0; j < devices.size(); j++) {
-                    //Is this new device the same as an old device?
-                    if (tempSetupDevices.get(index).getIdentifier().contentEquals(devices.get(j).getIdentifier())) {
-                        found = true;
-                        break;
-                    } // if
-                }
+                //Is this new device the same as an old device?
+                found = isListed(tempSetupDevices.get(index));
                 if (found == false) {
                     tempSetupDevices.set(index, deviceManager.setDeviceSelected(tempSetupDevices.get(index), true));
                 } // if(found == false)
